Ordering columns by their sort position gives the wrong order when two sort values lie far apart, for example a very large position against a negative one. Columns should always sort ascending by position, whatever int values the server or stored data hold.

compareTo returns getSort() - another.getSort(). That works while the values are small, but int subtraction wraps around once the true difference leaves the int range. With a sort of Integer.MAX_VALUE against -1, the difference wraps to Integer.MIN_VALUE, which is negative, so the column with the largest position sorts before the one at -1. Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE, which puts the smallest position after the larger one. Both results break the Comparable contract. Code that sorts with a comparator delegating to lhs.compareTo(rhs) then gets a scrambled channel order, and a sort routine may even throw because the comparison is not transitive. sort comes from the server or from syncData's stored row, so nothing in this class keeps it small.

The fix compares the two values directly and returns -1, 1 or 0. Integer.compare would be shorter, but the project may target older Android levels where it is missing. A plain comparison needs nothing beyond the language and reads just as clearly. Widening to long and subtracting would also work, but it still hides the intent behind arithmetic.

Equal sorts must still return 0 with no tie-break, because the existing comment states that on purpose, and callers sorting with a stable sort rely on arrival order for ties. The sign for every pair that did not overflow stays the same: 3 against 7 was -4 and becomes -1, 7 against 3 becomes 1, 5 against 5 stays 0. Only the magnitude changes, and callers only use the sign for ordering. The comment in compareTo quotes the -4 result, so it has to say -1 now. I also add a short note on the sort field that any int is accepted.

A test should pin down MAX_VALUE against -1 (now positive), MIN_VALUE against 1 (now negative), equal values giving 0, and a sorted list containing extreme values that comes out ascending.

@@ -131,6 +131,7 @@
 
 	/**
 	 * 频道的点位数
+	 * Any int is accepted, negative or very large included; compareTo still orders it correctly.
 	 */
 	@org.xutils.db.annotation.Column(name = "sort")
 	private int sort;
@@ -287,9 +288,19 @@
 
 	@Override
 	public int compareTo(Column another) {
-		// Ascending by sort: sort 3 against 7 gives -4, so the column with 3 comes first. Equal
-		// sorts give 0 and apply no further ordering.
-		return getSort() - another.getSort();
+		// Ascending by sort: sort 3 against 7 gives -1, so the column with 3 comes first. Equal
+		// sorts give 0 and apply no further ordering. The values are compared rather than
+		// subtracted, because a subtraction overflows when the two sorts lie far apart and then
+		// reports the wrong order.
+		int lhs = getSort();
+		int rhs = another.getSort();
+		if (lhs < rhs) {
+			return -1;
+		}
+		if (lhs > rhs) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public boolean isUserSubscribe() {
